The story background sheet accepts only the first color from its host. When a story already has a gradient background, the sheet opens as a plain color. The next change then reports an empty second color, no gradient and angle 0, which wipes out the gradient. The colors and angle are also lost when the system recreates the sheet.

Let the host open the sheet with a complete background setting: both colors, gradient on or off, and angle. The sheet should show that setting without reporting a change, and keep it through recreation. Existing setColor callers must keep working.

The sheet reports four values together through onBackColorChanged, but it accepts only one of them from outside. setColor writes mColorCode and nothing else. mColorCode2 and mDegree start at 0, and the comment above them says that they change only through the controls wired in setupView. A host that already holds a gradient therefore cannot hand it over.

The gradient flag is in a weaker position than the other three values, because it has no field at all. callSettingChang reads binding.checkGradient.isChecked at the moment of the report, and the checkbox listener does the same. The flag exists only as long as the view does, and there is nowhere to put a value before the view is inflated. That is the root of the problem, so a field for the flag has to come first.

Here is a concrete case. Suppose that a story has red as its first color, blue as its second, gradient on and an angle of 135. Today the host can only call setColor with red. The second bar selects color 0, the second bar and the dial are set to isEnabled = false, and the dial gets progress 0. If the user then picks green on the first bar, and the new checkbox is unchecked as I expect, the report is green, 0, false, 0. Blue and the angle are gone, although the user touched neither.

With the new code the host passes red, blue, true and 135 before showing the sheet. The checkbox is checked, the second bar selects blue, both gradient controls are enabled, and setProgress receives 135 / 45f, which is 3. Picking green then reports green, blue, true, 135, so only the value that the user touched has changed.

I add this as a separate setBackColor method with the same four parameters, in the same order, as onBackColorChanged. A host can then keep the values that it receives and pass them straight back later. The alternative is to give setColor extra parameters with defaults, but a call with only the first color would then be ambiguous: it could mean a plain background, or it could mean that the rest should be left alone. EditStoryFragment calls setColor(mColorCode) with one argument today, and that call must keep changing the first color only.

I do not make either setter update a sheet that is already on screen. The header comment already says that setColor shows on the bar only if it is called before the view is created, and setBackColor follows the same rule. Pushing values into live controls would call selectColor while a listener is attached. That could echo back as a user change, or replace the passed color with the nearest one on the bar. I would have to check the bar's behavior first, and this need does not require it.

Opening the sheet must not count as a change. For the checkbox this depends on order: isChecked is assigned from mIsGradient before setOnCheckedChangeListener is called, so the assignment has no listener to trigger. The second color bar already selects its color before its own setListener call, and I leave that order alone. Only its isEnabled value, and that of the dial, changes from false to mIsGradient.

Android's own view state needs care. A CheckBox with an id saves its checked state, and the framework restores that state after onViewCreated. EditStoryFragment keeps one PhotoColorFragment in a private val, so the same instance is probably shown several times. A restored checkbox could then put back the value from the previous showing, after setupView has displayed the setting that the host has just loaded. Its listener would run too, overwrite mIsGradient and send a report that nobody asked for.

I therefore switch off isSaveEnabled on the checkbox, both color bars and the dial. The fields become the only record of the setting, and the controls merely display it. I include the two bars and the dial because they are custom controls that may save state of their own, and a mixture of restored controls and loaded fields would be hard to reason about. Moving the setup into onViewStateRestored would be another way, but the checkbox would still pass through its stale value first.

With view state saving off, the fragment has to save the setting itself. onSaveInstanceState writes the two colors, the flag and the angle, and onCreate reads them back when there is a saved bundle. This also covers the values that were never saved before: a recreated instance now starts from its old colors and angle instead of 0. onSaveInstanceState touches only fields, never binding, so it is safe even if no view has been created.

I restore in onCreate rather than in onViewCreated, so that a restored value cannot overwrite something that the host sets later. When an existing instance is shown again, there is no saved bundle. The null check then leaves the fields alone, including anything that setColor or setBackColor has just written. The listener cannot go into a bundle. A host that wants reports from a recreated sheet still has to find that instance and call setBackColorChangeListener on it, and whether the current host does so remains to be checked.

The checkbox listener can now be simpler. It stores isChecked in mIsGradient, enables or disables the two gradient controls, and calls callSettingChang instead of repeating the four-argument call. The null handling is equivalent, because callSettingChang also does nothing when mProperties is null. Ticking the box therefore still sends one report with the full setting.

Several comments have to follow. The note on binding gives callSettingChang as an example of code that throws before onCreateView, but that method no longer reads binding, so I name showDegree instead. The comments on the fields, on the live checkbox read and on the disabled start of the second bar also become false, and the header should mention the new entry point. I leave the angle as passed, without wrapping it into a range, because the dial's own maximum is not stated here and a wrapped 360 would no longer match what the dial may have reported.

A test should open the sheet after setBackColor with red, blue, true and 135, and check that the box is checked, both gradient controls are enabled and no callback has arrived. It should then change the first color and expect the other three values unchanged. A second test should recreate the fragment and expect the same four values in the next report, once a listener is attached. A third should show one instance with a gradient, dismiss it, load a plain setting and show it again, because that is where restored checkbox state would do harm. Finally, a sheet given only setColor should still open with the gradient off and an angle of 0.

@@ -3,8 +3,10 @@
  * angle for a gradient. Each control's listener writes its value into a field and then reports all
  * four values together through Properties.onBackColorChanged, so the host always receives the full
  * current setting rather than only the part that changed. The listener is read at each change, so
- * it can be set at any time. setColor shows on the color bar only if called before the view is
- * created, because setupView reads mColorCode once to select the initial color.
+ * it can be set at any time. The fields are the only record of the setting: setBackColor loads all
+ * four values, setColor only the first color, and the saved instance state carries them to a
+ * recreated sheet. setColor and setBackColor show on the controls only if called before the view
+ * is created, because setupView reads the fields once to set the controls.
  */
 package ir.bratera.bratera.story.presentation.ui.fragment
 
@@ -26,11 +28,19 @@
     private var mProperties: Properties? = null
     private var mColorCode = 0
     /**
-     * mColorCode2 and mDegree both start at 0 and change only through the controls wired in
-     * setupView.
+     * Second color, gradient flag and angle. They start as a plain background and change through
+     * the controls wired in setupView, through setBackColor, or from the saved state in onCreate.
      */
     private var mColorCode2 = 0
+    private var mIsGradient = false
     private var mDegree = 0
+
+    companion object {
+        private const val KEY_COLOR_CODE = "back_color_code"
+        private const val KEY_COLOR_CODE_2 = "back_color_code_2"
+        private const val KEY_IS_GRADIENT = "back_color_is_gradient"
+        private const val KEY_DEGREE = "back_color_degree"
+    }
 
     interface Properties {
         fun onBackColorChanged(colorCode: Int, colorCode2: Int, isGradient: Boolean, degree: Int)
@@ -38,39 +48,46 @@
 
     /**
      * Assigned in onCreateView; because it is lateinit, reading it earlier, for example through
-     * callSettingChang, throws.
+     * showDegree, throws.
      */
     lateinit var binding: BottomSheetStoryColorDialogBinding
 
     /**
-     * Sends the current snapshot; the gradient flag is read live from the checkbox instead of
-     * being kept in a field.
+     * Sends the current snapshot, taken from the fields alone; each control's listener stores its
+     * value before calling this.
      */
     private fun callSettingChang() {
         if (mProperties != null) {
             mProperties!!.onBackColorChanged(
                 mColorCode,
                 mColorCode2,
-                binding.checkGradient.isChecked,
+                mIsGradient,
                 mDegree
             )
         }
     }
 
     private fun setupView() {
+        // The controls only display the fields. If they saved their own state, Android would
+        // restore it after setupView and overwrite a setting loaded by the host.
+        listOf<View>(
+            binding.checkGradient,
+            binding.colorSeekBar,
+            binding.colorSeekBar2,
+            binding.seekbar
+        ).forEach { it.isSaveEnabled = false }
+
+        // Set before the listener is attached, so opening the sheet reports nothing.
+        binding.checkGradient.isChecked = mIsGradient
+
         // Checking gradient enables the second color bar and the angle dial, and unchecking
         // disables them; in both cases the full setting is reported, so the host can switch
         // between plain and gradient.
         binding.checkGradient.setOnCheckedChangeListener { _, isChecked ->
+            mIsGradient = isChecked
             binding.colorSeekBar2.isEnabled = isChecked
             binding.seekbar.isEnabled = isChecked
-
-            mProperties?.onBackColorChanged(
-                mColorCode,
-                mColorCode2,
-                binding.checkGradient.isChecked,
-                mDegree
-            )
+            callSettingChang()
         }
 
         binding.colorSeekBar.apply {
@@ -83,9 +100,9 @@
 
         binding.colorSeekBar2.apply {
             selectColor(mColorCode2)
-            // Starts disabled, as does the angle dial below, and is enabled only by the gradient
-            // checkbox listener.
-            isEnabled = false
+            // Usable from the start only for a gradient, as is the angle dial below; later the
+            // gradient checkbox listener switches both.
+            isEnabled = mIsGradient
             setListener { _: Int, colorCode: Int ->
                 mColorCode2 = colorCode
                 callSettingChang()
@@ -93,7 +110,7 @@
         }
 
         binding.seekbar.apply {
-            isEnabled = false
+            isEnabled = mIsGradient
             // progress is measured in steps of 45 degrees
             setProgress(mDegree / 45f)
             showDegree()
@@ -118,6 +135,32 @@
     }
 
 
+    /**
+     * A sheet recreated by the system is a new instance and takes its setting from the saved
+     * state. Without saved state the fields keep what the host or the user last set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(KEY_COLOR_CODE, mColorCode)
+            mColorCode2 = savedInstanceState.getInt(KEY_COLOR_CODE_2, mColorCode2)
+            mIsGradient = savedInstanceState.getBoolean(KEY_IS_GRADIENT, mIsGradient)
+            mDegree = savedInstanceState.getInt(KEY_DEGREE, mDegree)
+        }
+    }
+
+    /**
+     * Saves the setting but not the listener, which the host has to set again on a recreated
+     * sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR_CODE, mColorCode)
+        outState.putInt(KEY_COLOR_CODE_2, mColorCode2)
+        outState.putBoolean(KEY_IS_GRADIENT, mIsGradient)
+        outState.putInt(KEY_DEGREE, mDegree)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetStoryColorDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -157,6 +200,22 @@
     }
 
     /**
+     * Loads a complete setting, with the same values that Properties.onBackColorChanged reports.
+     * Call it before the sheet is shown; it does not report back to the listener.
+     *
+     * @param colorCode  first color
+     * @param colorCode2 second color, used for a gradient
+     * @param isGradient whether the background is a gradient
+     * @param degree     gradient angle in degrees
+     */
+    fun setBackColor(colorCode: Int, colorCode2: Int, isGradient: Boolean, degree: Int) {
+        mColorCode = colorCode
+        mColorCode2 = colorCode2
+        mIsGradient = isGradient
+        mDegree = degree
+    }
+
+    /**
      * The method for change listener
      *
      * @param seekBar  used by android.
